Submitting a report with several empty fields is tedious. The check stops at the first one, shows a short prompt with its name and leaves the user to find it, so a long form takes one failed attempt per gap. Please show all unfilled fields together when there is more than one, let the user pick one and go to its item, and bring the first incomplete item into view in any case. A single gap keeps today's prompt. A failed check should no longer overwrite 上报情况 values already on the items. Complete forms must upload exactly as before.

The submission code does three jobs in one nested loop. It puts reportValue into type "9" fields, it checks each field for an empty value, and it gathers the items to upload. Because these are interleaved, the check can only ever say one thing: the first empty field produces a toast made of "请输入" and the field name, and the method returns. Whatever is wrong further down stays unknown until the next attempt.

That is awkward for this screen in particular, since the form is a list of items and each item carries its own list of fields. The toast gives the field name but not the item it belongs to, and nothing in that branch moves the list. If two items both have a field with the same name, the message cannot tell them apart, and the user has to scroll and compare by eye.

The same loop has a less obvious effect. It calls info.setValue(reportValue) before it tests the value, so a type "9" field is overwritten even when the submission then fails. If no event has delivered a value yet, reportValue is null and whatever the field held is replaced by null. Today that stops at the first gap; a loop that simply carried on to gather every gap would spread the overwriting over the entire form.

Take two items. The first has 姓名 with an empty value and a type "9" field 上报情况 that already holds "正常"; the second has 体温, also empty; reportValue is null. Under the present lines the first attempt shows 请输入姓名. With the name filled in, the second attempt sets 上报情况 to null and shows 请输入上报情况. Only after reportValue arrives does a third attempt reach 请输入体温.

With the new lines the first attempt finds all three gaps. The dialog title reads 还有3处未填写 and the entries are 第1项：姓名, 第1项：上报情况 and 第2项：体温. The list behind it is already positioned at the first item, and choosing the last entry moves it to the second. The "正常" on the first item is still there, because nothing is written during the check. 上报情况 still counts as missing, as it does now, because what would be uploaded for it is reportValue and not the old text.

So I separate checking from preparing. findMissingFields only reads: for type "9" it tests reportValue, for everything else it tests the field's own value. buildSaveData runs only when that result is empty, and it does the writing: the reportValue replacement, the fresh child list and setInfo. The condition for a gap is the same as before, but a rejected form is left as the user had it.

A smaller alternative is to keep the loop, join the names of all gaps and put them in one toast. I don't like that here. A short toast with ten names vanishes before it can be read, and it still gives no way to reach the fields. Another option is to colour the empty fields inside the rows, but that belongs to the adapter and would need state shared with it. A dialog whose entries can be chosen stays within this activity.

For a single gap a dialog would be more ceremony than help, so that case keeps the existing toast text and only gains the scroll. For two or more, the dialog opens and the list goes to the first incomplete item straight away. Someone who presses 关闭 without choosing therefore still ends up next to something to fill in.

Each gap needs to remember where it came from, hence a small MissingField holder with the item's position and the field's name. The position is the index in the adapter's data, counted over all entries, including null items and items without fields that the check passes over. Renumbering after skipping would send the scroll to the wrong row. The label shows that index plus one, so users count from 第1项.

To scroll, I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition moves the list only as far as it takes to show the row, which for an item further down could leave it at the bottom edge of the list. The offset call aligns the row's start with the top of the list wherever the content below allows it. One assumption has to be checked: data indices equal adapter positions only if no header view is attached to the adapter. The response callback handles the same adapter as a BaseQuickAdapter, so that is the place to look.

For a complete form the outcome must not change. Suppose reportValue is "正常" and the only other field is 体温 with "36.5". The present loop writes "正常" into the type "9" field, gives the item a new list with both fields in order and adds the item to saveData. The new path finds no gaps and then does precisely that, so gson.toJson receives the same content. A form with no usable items still yields an empty saveData and is still posted; whether that is sensible is a separate question.

doSubmit stays public, final and without parameters, because the submit listener calls it that way. contentAdapter and recyclerView remain as they are too, since the response callback and the view binding reach into them. The new pieces are private. I use the platform AlertDialog rather than the support one, because the support version insists on an AppCompat theme and I would rather not depend on how this activity is themed. The click handler is an anonymous class, like the DataCallback beside it.

Two comments need to follow the behaviour. The class description says that doSubmit checks every field and puts reportValue into type "9" fields, as though both always happen together. The one on reportValue speaks of submission stopping with a prompt for that field, while it may now be one entry among several. The comment inside doSubmit saying that replacements already made stay on the items becomes false and goes away with the loop.

A test should pin down the check first: the two-item example gives three gaps in list order with positions 0, 0 and 1, and the type "9" field still holds "正常" afterwards. A null item ahead of an incomplete one should shift the reported position to 1. One gap should give the toast and no dialog; two should give the dialog, and choosing the second entry should scroll to its own item. Finally, a complete form should be compared as JSON with what the present loop produces, because that payload is what the server depends on.

@@ -3,11 +3,14 @@
  * intent, initData fills the list from a JSON array passed in the intent and builds the adapter
  * with false as its third argument. With a type, it requests the item parameters for the type's
  * oid, hands the response to YQInfoCallback and builds the adapter with true and an empty list.
- * doSubmit checks every field and puts reportValue into type "9" fields. It then serialises the
- * items with Gson and posts them along with the session's user, token, org and role ids.
+ * doSubmit checks the whole form first. If fields are missing, it shows them, scrolls to the first
+ * incomplete item and uploads nothing. A complete form gets reportValue in its type "9" fields, is
+ * serialised with Gson and posted along with the session's user, token, org and role ids.
  */
 package com.rk.android.dongchangfu.ui.service.eltalin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,10 +57,13 @@
     public YQInfoReportContentAdapter contentAdapter;
 
     /**
-     * Holds the value delivered by onMessageEvent; doSubmit copies it into every type "9" field.
-     * Until such an event arrives it is null, so submission stops with a prompt for that field.
+     * Holds the value delivered by onMessageEvent; doSubmit copies it into every type "9" field
+     * once the form is complete. Until such an event arrives it is null, so submission stops and
+     * reports those fields as missing.
      */
     public String reportValue;  // 上报情况
+
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int setLayout() {
@@ -70,7 +76,8 @@
         title = getIntent().getStringExtra("key_entity_1");
         String json = getIntent().getStringExtra("key_entity_2");
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         if (reportType == null) {
             setTitle(title);
 
@@ -108,32 +115,16 @@
     public final void doSubmit() {
         // 隐藏软键盘
         KeyboardUtils.hideSoftInput(this);
-        // Null items and items with a null or empty info list are skipped and not uploaded. The
-        // first field with an empty value stops the whole submission with a toast naming that
-        // field. Type "9" replacements already made stay on the items.
+        // 检查
+        // Any field with an empty value stops the whole submission; the items then keep the values
+        // they had.
         List<YQInfoBean> data = contentAdapter.getData();
-        List<YQInfoBean> saveData = new ArrayList<>();
-        for (YQInfoBean infoBean : data) {
-            if (null == infoBean) continue;
-            List<YQInfoBean.BasicInfo> childSaveData = new ArrayList<>();
-            if (null == infoBean.getInfo() || infoBean.getInfo().size() == 0) continue;
-            for (YQInfoBean.BasicInfo info : infoBean.getInfo()) {
-                // 如是上报情况的值，替换
-                if ("9".equals(info.getType())) {
-                    // 上报情况
-                    info.setValue(reportValue);
-                }
-                // 检查
-                if (TextUtils.isEmpty(info.getValue())) {
-                    ToastUtils2.showShortToast(new StringBuilder("请输入").append(info.getName()).toString());
-                    return;
-                }
-                childSaveData.add(info);
-            }
-            // Gives the item a new list holding the same checked fields in their original order.
-            infoBean.setInfo(childSaveData);
-            saveData.add(infoBean);
-        }
+        List<MissingField> missingFields = findMissingFields(data);
+        if (!missingFields.isEmpty()) {
+            showMissingFields(missingFields);
+            return;
+        }
+        List<YQInfoBean> saveData = buildSaveData(data);
 
         Gson gson = new Gson();
         // Logs the exact JSON payload at error level under the tag "http".
@@ -171,6 +162,81 @@
         });
     }
 
+    // Null items and items with a null or empty info list are skipped and not uploaded.
+    private boolean hasFields(YQInfoBean infoBean) {
+        return null != infoBean && null != infoBean.getInfo() && infoBean.getInfo().size() > 0;
+    }
+
+    /**
+     * Returns every field without a value, in list order. Only reads the items. Type "9" fields are
+     * judged by reportValue, because that is the value they are uploaded with.
+     */
+    private List<MissingField> findMissingFields(List<YQInfoBean> data) {
+        List<MissingField> missingFields = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            YQInfoBean infoBean = data.get(i);
+            if (!hasFields(infoBean)) continue;
+            for (YQInfoBean.BasicInfo info : infoBean.getInfo()) {
+                boolean isEmpty = "9".equals(info.getType())
+                        ? TextUtils.isEmpty(reportValue) : TextUtils.isEmpty(info.getValue());
+                if (isEmpty) {
+                    missingFields.add(new MissingField(i, info.getName()));
+                }
+            }
+        }
+        return missingFields;
+    }
+
+    // Expects a form that has passed findMissingFields.
+    private List<YQInfoBean> buildSaveData(List<YQInfoBean> data) {
+        List<YQInfoBean> saveData = new ArrayList<>();
+        for (YQInfoBean infoBean : data) {
+            if (!hasFields(infoBean)) continue;
+            List<YQInfoBean.BasicInfo> childSaveData = new ArrayList<>();
+            for (YQInfoBean.BasicInfo info : infoBean.getInfo()) {
+                // 如是上报情况的值，替换
+                if ("9".equals(info.getType())) {
+                    info.setValue(reportValue);
+                }
+                childSaveData.add(info);
+            }
+            // Gives the item a new list holding the same checked fields in their original order.
+            infoBean.setInfo(childSaveData);
+            saveData.add(infoBean);
+        }
+        return saveData;
+    }
+
+    // One missing field is named in a toast; several are listed in a dialog to choose from.
+    private void showMissingFields(final List<MissingField> missingFields) {
+        scrollToItem(missingFields.get(0).position);
+        if (missingFields.size() == 1) {
+            ToastUtils2.showShortToast("请输入" + missingFields.get(0).name);
+            return;
+        }
+
+        String[] labels = new String[missingFields.size()];
+        for (int i = 0; i < labels.length; i++) {
+            MissingField field = missingFields.get(i);
+            labels[i] = "第" + (field.position + 1) + "项：" + field.name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("还有" + labels.length + "处未填写")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToItem(missingFields.get(which).position);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void scrollToItem(int position) {
+        // Aligns the item with the top of the list, even if part of it is already on screen.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public void onMessageEvent(MessageEvent event) {
         // Only code 60000 is handled; the object is cast to String, so any other type throws
@@ -179,4 +245,15 @@
             reportValue = (String) event.getMsgObj();
         }
     }
+
+    // A field without a value, with the index of its item in the adapter's data.
+    private static class MissingField {
+        final int position;
+        final String name;
+
+        MissingField(int position, String name) {
+            this.position = position;
+            this.name = name;
+        }
+    }
 }
